Once the interflow list is cleaned and refilled, an avatar that was still loading for the old list can land on the new row at the same index. That row then shows another person's picture, and if the old load finishes last, the wrong picture stays. Only avatar loads started for the current contents of the list should update its rows.

Each non-group row starts an avatar load in getView, keyed only by its model index, and imageLoadListener later uses that index to find a holder in viewHolder. Apart from a null check on the drawable, the listener's only guard is that the index is below viewHolder.size(). clean() empties mModels, view and viewHolder but does nothing about loads already in flight. The activity calls clean() and then refills the adapter, so the indexes start again at 0. A late result for an old entry then passes the size check and is written onto whichever new row now holds that index.

Take a list with friend A at index 0 whose avatar is still loading. clean() runs, friend B is added, and getView builds row 0 with default_avatar and starts B's load. When A's load finishes with t = 0, the check 0 < viewHolder.size() (1) passes, and row 0 shows A's avatar under B's name. If B's load finished first, A's picture overwrites it and stays, because the row is cached and getView never sets the image again.

The callback only receives the Integer index and the drawable. It cannot tell which list the request belonged to. So the fix belongs on the listener side. I keep a loadGeneration counter, bump it in clean(), and give imageLoadListener a fresh listener bound to the new generation. Loads already started keep a reference to the old listener object. That listener compares its captured generation with the current loadGeneration and drops the result when they differ. getView already passes the imageLoadListener field to loadImage, so new loads use the new listener and getView does not need to change. In the example, A's result reaches the generation-0 listener after loadGeneration has become 1, so it is ignored and row 0 keeps the default avatar until B's picture arrives. I also considered encoding the generation into the Integer key. But that key is probably passed through the loader unchanged and used in other ways, so stretching its meaning is riskier than scoping the listener.

The field keeps its name and type, so anything that refers to imageLoadListener still compiles. The size check stays. It still covers a result arriving after clean() and before the rows are rebuilt, which is the case the old comment described. I reword that comment and the one on clean() to cover the new rule. Callbacks probably arrive on the UI thread through the loader's handler, the same thread that calls clean(), so a plain int is enough.

A test should start a load, call clean(), add a different entry, render row 1, and then deliver the old result for index 0. The holder must still show default_avatar. The new load's result for index 0 must still be applied. A result for an index at or past the holder count must still be dropped.

@@ -69,12 +69,15 @@
 
 	/**
 	 * All three vectors are cleared together so their indexes stay aligned; no
-	 * notifyDataSetChanged is issued here.
+	 * notifyDataSetChanged is issued here. Avatar loads started before this call report to the
+	 * previous listener and are ignored, so they cannot land on rows built afterwards.
 	 */
 	public void clean() {
 		mModels.clear();
 		view.clear();
 		viewHolder.clear();
+		loadGeneration++;
+		imageLoadListener = newImageLoadListener(loadGeneration);
 	}
 
 	/** 第 num 项的未读条数清零 */
@@ -154,17 +157,26 @@
 	}
 
 	/**
-	 * Results whose index is at or past the holder count are dropped, for example after clean
-	 * emptied the vectors.
+	 * Bumped by clean so that avatar loads started for earlier contents can be told apart.
 	 */
-	Custom_Sync_Image_Loader.OnImageLoadListener imageLoadListener = new Custom_Sync_Image_Loader.OnImageLoadListener() {
-		public void onImageLoad(Integer t, Drawable drawable) {
-			if (drawable != null && t < viewHolder.size()) {
-				viewHolder.elementAt(t).groupinterflowImage.setImageDrawable(drawable);
+	private int loadGeneration = 0;
+
+	/**
+	 * Listener for loads started now; clean replaces it. Results are dropped when they belong to
+	 * an earlier generation or their index is at or past the holder count.
+	 */
+	Custom_Sync_Image_Loader.OnImageLoadListener imageLoadListener = newImageLoadListener(loadGeneration);
+
+	private Custom_Sync_Image_Loader.OnImageLoadListener newImageLoadListener(final int generation) {
+		return new Custom_Sync_Image_Loader.OnImageLoadListener() {
+			public void onImageLoad(Integer t, Drawable drawable) {
+				if (generation == loadGeneration && drawable != null && t < viewHolder.size()) {
+					viewHolder.elementAt(t).groupinterflowImage.setImageDrawable(drawable);
+				}
 			}
-		}
 
-		public void onError(Integer t) {
-		}
-	};
+			public void onError(Integer t) {
+			}
+		};
+	}
 }
